The PowerPoint exporter can only take all of a report's sub reports in one list. A second call to addData throws away everything given before. So code that collects sub reports in several steps, for example one group of charts after another, has to merge its own lists before handing them over. I would like to add further sub reports to the data already given, in order, so that one presentation can be built from several lists. It should also be possible to empty the collected data and reuse the exporter. The current addData behaviour must stay exactly as it is.

Today all of the exporter's sub report data for the native call lives in eight parallel arrays: ids, types, inPercent, markedItems, dsNames, dsColors, cats and vals. unmergeData fills them, and addData calls it. unmergeData allocates every outer array fresh with result.size() entries, so each call discards whatever an earlier call built. The comment in addData says this openly: a second call replaces the earlier data instead of adding to it. The exporter keeps no record of the sub reports themselves, only the flattened arrays. That is why nothing can be added later without rebuilding from a complete list.

The known caller builds one list, passes it to addData once, sets the template and destination, and calls createReport. That use must keep working unchanged. What is missing is a way to hand over sub reports in several portions. Today a caller who gathers charts group by group has to concatenate the lists itself before calling addData, because passing each group in turn leaves only the last group in the arrays.

One approach is to grow the arrays in place: copy each outer array into a longer one and append the new rows. That needs eight separate copy steps and duplicates the per-sub-report flattening that unmergeData already does. I prefer to keep the sub reports in a list field, collected, and have every change rebuild the arrays from that list through the existing unmergeData. The flattening logic stays in one place. The jagged inner arrays keep their meaning, and the index i still describes the same sub report in every array.

The new public method appendData adds the given sub reports to the end of collected and then calls unmergeData(collected). A second method, clearData, empties collected and rebuilds. After it, createReport sends zero-length arrays, the same as after addData with an empty list. This lets one exporter instance serve a new report after a series of appends without the caller creating a fresh object.

addData itself stays as it is, a plain call to unmergeData, but its comment has to name the alternative. unmergeData is public, though, and anyone may call it directly with a list. If it did not update collected, a direct call followed by appendData would quietly bring back sub reports from before that call. So at the start of unmergeData the collected list is replaced with the contents of result. The one exception is when result is collected itself, which is how appendData and clearData call it; clearing it first would lose the data. The identity comparison result != collected handles that. Copying the contents rather than storing the reference also keeps later changes to the caller's own list out of the exporter, just as the arrays are unaffected today.

Here is an example. Take sub reports A and B in one list and C in another. Today, addData([A, B]) followed by addData([C]) leaves ids with length 1 holding C's id, so a presentation with only C is produced. With the new method, addData([A, B]) followed by appendData([C]) gives ids with length 3 in the order A, B, C. C sits at index 2 in every array, and A and B keep indices 0 and 1. addData([A, B]) alone still gives ids of length 2, exactly as now, because unmergeData builds the arrays from the same elements in the same order.

For edge cases, consider appendData before any addData. collected starts empty, so appendData behaves like addData with that list. appendData with an empty list rebuilds the same arrays again, which is harmless. A null list passed to addData or unmergeData still ends in a NullPointerException, now from addAll rather than from result.size(), and the exception type is the same. Calling clearData before anything else turns null arrays into zero-length ones. That is the same state an empty addData produces, and the native side probably already handles it.

Rebuilding everything on each append costs a full pass over all sub reports collected so far. Reports hold a handful of charts with a few series each, so this is negligible next to the native presentation call. It also means nothing about the flattening can drift between the one-shot and the incremental path.

The class header comment states that the arrays filled by addData are the state createReport reads. It has to mention appendData and how the two differ, and the field needs its own javadoc like its neighbours. The new field needs java.util.ArrayList, so that import joins the existing java.util.List import. Nothing in createReport changes, so the warning and error handling and the exceptions it throws stay as they are.

A test should check several things. addData followed by addData still keeps only the second list. addData followed by appendData yields arrays of the combined length with the original order, including the jagged cats and vals rows of each sub report. Calling unmergeData directly and then appendData must not bring back sub reports from before that call. clearData should leave every outer array empty.

@@ -1,8 +1,10 @@
 /*
  * Flattens a list of sub reports into parallel arrays indexed by sub report, data series and
  * result value, and passes them with a template path and a destination path to the native
- * JNITransfer.sendDataList call. The arrays filled by addData are the state that createReport
- * reads, so addData and both path setters must run before createReport. The string returned by the
+ * JNITransfer.sendDataList call. The arrays filled by addData or appendData are the state that
+ * createReport reads, so the data must be given and both path setters must run before
+ * createReport. addData replaces any earlier data, while appendData adds its sub reports after
+ * those already given, so one report can be built from several lists. The string returned by the
  * native side is parsed for warnings, which are recorded in the warning protocol. An error answer
  * is recorded there too, so setWarningProtocol must also have run before createReport.
  */
@@ -15,6 +17,7 @@
 import de.dalvorio.mQuest.questReport.util.CXResourceBundleEnumReport;
 import de.dalvorio.mQuest.questReport.util.ReportCreationWarningProtocol;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,6 +60,9 @@
 	
 	/** The wp. */
 	private ReportCreationWarningProtocol wp;
+	
+	/** The sub reports given so far, in the order they are sent. */
+	private final List<SubReportWrapper> collected = new ArrayList<SubReportWrapper>();
 
 	@Override
 	public void setWarningProtocol(ReportCreationWarningProtocol wp) {
@@ -66,16 +72,43 @@
 	@Override
 	public void addData(List<SubReportWrapper> data) {
 		// Each call rebuilds every array from scratch, so a second call replaces the earlier data
-		// instead of adding to it.
+		// instead of adding to it. Use appendData to add to it.
 		unmergeData(data);
 	}
 
 	/**
+	 * Appends sub reports after those given by earlier calls of addData, appendData or
+	 * unmergeData and rebuilds the arrays from all of them. Sub reports keep their order, so the
+	 * earlier ones keep their indices.
+	 *
+	 * @param data the sub reports to append
+	 */
+	public void appendData(List<SubReportWrapper> data) {
+		collected.addAll(data);
+		unmergeData(collected);
+	}
+
+	/**
+	 * Drops all sub reports given so far, so createReport sends zero-length arrays.
+	 */
+	public void clearData() {
+		collected.clear();
+		unmergeData(collected);
+	}
+
+	/**
 	 * Unmerge data to arrays to send data via JNI to C# to use .net library to mould ppt.
 	 *
 	 * @param result the result
 	 */
 	public void unmergeData(List<SubReportWrapper> result) {
+		
+		// Remember the sub reports so that a later appendData adds to exactly these. When called
+		// with the collected list itself, as appendData and clearData do, there is nothing to copy.
+		if (result != collected) {
+			collected.clear();
+			collected.addAll(result);
+		}
 		
 		// All outer arrays share the list size, so index i in each array describes the same sub
 		// report. An empty list yields zero-length arrays.
